When a route carries its own reading settings, they replace the general reading settings completely. A route that only wants a smaller polling radius therefore also loses the general polling interval, batch size, selection limits and partial read timeout, and reading silently runs without them.

Route settings should override only what they actually set. Any value or whole section that a route leaves out or stores as null should come from the general settings. Routes with no usable general settings, and general settings with no usable route, must load as they do today, and stored strings must stay readable.

loadSettings treats its two stored strings as alternatives. If ReaderConfig.routeTorteTixSettings decodes and its timestamp matches the database, the decoded object is returned at once, and ReaderConfig.torteTixSettings is never read. The general settings matter only when the route source yields nothing.

That would be fine if a route string always described everything, but the types say otherwise. Every value in the polling, selection, radius and cluster classes is nullable and defaults to null, so a string naming a single value decodes without complaint. The early return then makes every null in the route object final, even when the general string holds a proper value for it.

Take a route string of {"bravaRix":{"radian":{"radiusMeters":80.0}}} with a matching timestamp, and a general string of {"bravaRix":{"radian":{"radiusMeters":250.0,"pollingIntervalMs":5000}}}. Today the loaded radian section has radiusMeters 80.0 and pollingIntervalMs null, because the second string is never consulted. With the two combined, radiusMeters is still 80.0 and pollingIntervalMs becomes 5000. The runtime factory passes ReadSettings.INSTANCE to TorteTixProfile.create, so the profile probably falls back to some built-in figure for that null today, which nobody configured.

The rule I want is that null means unset, at every level. A non-null route value wins, a null one takes the general value, and if both are null the result stays null. I express this as a withFallback function on each settings class, which takes the same type, nullable, and returns a new object. Each function lists its own constructor arguments, so the precedence of each field can be read next to its declaration.

Sections need one step more than plain values. If both sides have a radian section, the two sections must themselves be combined; choosing one whole object would only move the present problem one level down. If the route's section is null, the general section is taken whole. The expression radian?.withFallback(fallback?.radian) ?: fallback?.radian covers both cases, because withFallback never returns null and the right-hand side is reached only when the route's own section is null.

I considered merging the two JSON trees before decoding, which would need less code per class. It would, however, have to decide separately what an explicit JSON null means, and a general string with one badly typed value could spoil a route string that decodes perfectly well alone. Combining decoded objects keeps the two sources independent: each is decoded under its own runCatching, and only successful results meet. I also prefer not to copy values into the route object in place, since a function that returns a fresh object is easier to reason about when all these properties are var.

The cost is that a future field must be named in its class's withFallback as well as in its constructor. Forgetting it would silently drop the value, because every constructor parameter has a default and the compiler would not object. Having the function directly under the constructor makes that omission easier to spot, and a test that fills every field guards against it.

loadSettings then splits naturally. One function returns the route settings or null, and it keeps the timestamp comparison and the calls to nullifyRouteTorteTixSettings exactly where they are. A second returns the general settings or null. loadSettings asks both and returns route?.withFallback(general) ?: general ?: ReadSettings(). The route source is still examined first, so a stale or undecodable route string is cleared before the general string is read, as happens now.

It matters that the general loader returns null rather than a default ReadSettings when its string is blank or broken. With a null fallback, every fallback?.x is null, so the combined object has the same values as the route object, including any section the route stored as null. If I passed a default object instead, its default sections could appear where the route has null, and a route without general settings would then load differently from today. Keeping the default object at the end of the chain avoids that.

An explicit null changes meaning when both sources are usable. For a route string of {"driveBy":null} and a general string of {"driveBy":{"michaelRac":{"radiusMeters":120.0}}}, the present code returns a null driveBy, and the new code returns the general section with radiusMeters 120.0. A route can therefore no longer switch a section off by storing null. I accept this because a property that defaults to null, as driveBy does, cannot tell a stored null from an omitted value once it has been decoded, and one rule for all sections is easier to explain. Values such as 0, false or an empty savePolicy are not null, so they still count as set and win over the general value.

partialReadTimeoutSeconds follows the same rule as the other values, so a route that omits it now inherits the general figure. partialReadTimeoutMillis is computed from effectivePartialReadTimeoutSeconds on each read, so no getter has to change: it sees whatever the loaded object holds.

The stored format is untouched. The functions add no serialised property, and loading writes nothing back apart from the existing clearing of unusable route settings. One consequence deserves a check: serialiseToString on the shared instance can now include values that came from the general settings. If some caller saves that output as route settings, the general values become fixed in the route, so I want to confirm that callers build route strings from their own objects.

Object sharing is harmless. When a route section is null, the result refers to the section object that was decoded from the general string, but loadGeneralSettings decodes a new object each time and loadSettings keeps no other reference to it. TorteTixService calls ReadSettings.syncInstance(), which goes through loadSettings, so a rebuild picks up later changes to either source. The extra work per load is at most one more small decode.

Tests should pin the polling example above, with 80.0 kept and 5000 inherited. They should also cover the null driveBy case, a route value of false for useFastWMBus over a general true, and a route with a blank or undecodable general string, which must load with exactly its own values. A mismatched timestamp must still clear the route and give the general settings alone. Finally, one test should fill every field in the general string, use a route string of {"driveBy":{}}, and compare all of them, which catches a field missing from any withFallback. The header comment and the comments in the loader describe a strict either-or order, so they have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Holds optional reading settings that round-trip through JSON and supplies one shared instance
  * built from ReaderConfig. The instance is loaded on first access into an AtomicReference and can
- * be rebuilt on demand. Loading tries route settings tied to the database timestamp first, then
- * the stored torteTixSettings string, then defaults. The timeout getters merge a config override,
- * the stored value and a fallback.
+ * be rebuilt on demand. Loading takes route settings tied to the database timestamp and fills in
+ * whatever they leave unset from the stored torteTixSettings string. Either source can stand alone,
+ * and defaults apply when neither is usable. The timeout getters merge a config override, the
+ * loaded value and a fallback.
  */
 package app.settings
 
@@ -48,20 +49,45 @@
     val partialReadTimeoutMillis: Long
         get() = effectivePartialReadTimeoutSeconds.coerceAtMost(Long.MAX_VALUE / 1000L) * 1000L
 
+    /**
+     * Returns a copy in which every value that is null here is taken from [fallback]. Sections
+     * present on both sides are combined value by value, so a null never hides a fallback value.
+     * Non-null values such as 0 or false count as set. A null [fallback] gives a plain copy.
+     */
+    internal fun withFallback(fallback: ReadSettings?): ReadSettings = ReadSettings(
+        partialReadTimeoutSeconds = partialReadTimeoutSeconds ?: fallback?.partialReadTimeoutSeconds,
+        bravaRix = bravaRix?.withFallback(fallback?.bravaRix) ?: fallback?.bravaRix,
+        driveBy = driveBy?.withFallback(fallback?.driveBy) ?: fallback?.driveBy,
+        map = map?.withFallback(fallback?.map) ?: fallback?.map,
+    )
+
     @Serializable
     class BravaRixSettings(
         var savePolicy: String? = null,
         var radian: PollingSettings? = PollingSettings(),
         var master5: SelectionSettings? = SelectionSettings(),
         var michaelRac: RadiusSettings? = RadiusSettings(),
-    )
+    ) {
+        internal fun withFallback(fallback: BravaRixSettings?): BravaRixSettings = BravaRixSettings(
+            savePolicy = savePolicy ?: fallback?.savePolicy,
+            radian = radian?.withFallback(fallback?.radian) ?: fallback?.radian,
+            master5 = master5?.withFallback(fallback?.master5) ?: fallback?.master5,
+            michaelRac = michaelRac?.withFallback(fallback?.michaelRac) ?: fallback?.michaelRac,
+        )
+    }
 
     @Serializable
     class PollingSettings(
         var radiusMeters: Double? = null,
         var pollingIntervalMs: Long? = null,
         var batchSize: Int? = null,
-    )
+    ) {
+        internal fun withFallback(fallback: PollingSettings?): PollingSettings = PollingSettings(
+            radiusMeters = radiusMeters ?: fallback?.radiusMeters,
+            pollingIntervalMs = pollingIntervalMs ?: fallback?.pollingIntervalMs,
+            batchSize = batchSize ?: fallback?.batchSize,
+        )
+    }
 
     @Serializable
     class SelectionSettings(
@@ -71,29 +97,57 @@
         var noResponseTimeoutMs: Long? = null,
         var useFastWMBus: Boolean? = null,
         var acceptAllProducts: Boolean? = null,
-    )
+    ) {
+        internal fun withFallback(fallback: SelectionSettings?): SelectionSettings = SelectionSettings(
+            radiusMeters = radiusMeters ?: fallback?.radiusMeters,
+            maxSelectionSize = maxSelectionSize ?: fallback?.maxSelectionSize,
+            selectionBatchSize = selectionBatchSize ?: fallback?.selectionBatchSize,
+            noResponseTimeoutMs = noResponseTimeoutMs ?: fallback?.noResponseTimeoutMs,
+            useFastWMBus = useFastWMBus ?: fallback?.useFastWMBus,
+            acceptAllProducts = acceptAllProducts ?: fallback?.acceptAllProducts,
+        )
+    }
 
     @Serializable
     class RadiusSettings(
         var radiusMeters: Double? = null,
-    )
+    ) {
+        internal fun withFallback(fallback: RadiusSettings?): RadiusSettings = RadiusSettings(
+            radiusMeters = radiusMeters ?: fallback?.radiusMeters,
+        )
+    }
 
     @Serializable
     class DriveBySettings(
         var radian: PollingSettings? = PollingSettings(),
         var master5: SelectionSettings? = SelectionSettings(),
         var michaelRac: RadiusSettings? = RadiusSettings(),
-    )
+    ) {
+        internal fun withFallback(fallback: DriveBySettings?): DriveBySettings = DriveBySettings(
+            radian = radian?.withFallback(fallback?.radian) ?: fallback?.radian,
+            master5 = master5?.withFallback(fallback?.master5) ?: fallback?.master5,
+            michaelRac = michaelRac?.withFallback(fallback?.michaelRac) ?: fallback?.michaelRac,
+        )
+    }
 
     @Serializable
     class MapSettings2(
         var linkageClustering: ClusterSettings? = ClusterSettings()
-    )
+    ) {
+        internal fun withFallback(fallback: MapSettings2?): MapSettings2 = MapSettings2(
+            linkageClustering = linkageClustering?.withFallback(fallback?.linkageClustering)
+                ?: fallback?.linkageClustering,
+        )
+    }
 
     @Serializable
     class ClusterSettings(
         var clusterDistanceMeters: Double? = null
-    )
+    ) {
+        internal fun withFallback(fallback: ClusterSettings?): ClusterSettings = ClusterSettings(
+            clusterDistanceMeters = clusterDistanceMeters ?: fallback?.clusterDistanceMeters,
+        )
+    }
 
     companion object {
         private val json = Json {
@@ -123,9 +177,17 @@
             instance.set(loadSettings())
         }
 
+        // The general background reading settings fill in whatever the route settings leave unset,
+        // and apply alone when there are no usable route settings.
+        private fun loadSettings(): ReadSettings {
+            val route = loadRouteSettings()
+            val general = loadGeneralSettings()
+            return route?.withFallback(general) ?: general ?: ReadSettings()
+        }
+
         // Route settings are only used while their timestamp matches the current database;
-        // otherwise they are cleared and the general background reading settings apply.
-        private fun loadSettings(): ReadSettings {
+        // otherwise they are cleared and null is returned.
+        private fun loadRouteSettings(): ReadSettings? {
             val stored = ReaderConfig.routeTorteTixSettings
             val storedTs = ReaderConfig.routeTorteTixSettingsTimestamp
             val dbTs = ReaderConfig.databaseTimestamp
@@ -133,8 +195,8 @@
                 if (storedTs.isNullOrBlank() || storedTs != dbTs) {
                     ReaderConfig.nullifyRouteTorteTixSettings()
                 } else {
-                    // A string that fails to decode is also cleared, and loading falls through to
-                    // the next source.
+                    // A string that fails to decode is also cleared, and the route then counts as
+                    // having no settings.
                     runCatching { json.decodeFromString<ReadSettings>(stored) }
                         .getOrNull()
                         ?.let { return it }
@@ -142,14 +204,14 @@
                 }
             }
 
-            // This source has no timestamp check and is left in place when it fails to decode.
+            return null
+        }
+
+        // This source has no timestamp check and is left in place when it fails to decode.
+        private fun loadGeneralSettings(): ReadSettings? {
             val legacyStored = ReaderConfig.torteTixSettings
-            if (!legacyStored.isNullOrBlank()) {
-                runCatching { json.decodeFromString<ReadSettings>(legacyStored) }
-                    .getOrNull()
-                    ?.let { return it }
-            }
-            return ReadSettings()
+            if (legacyStored.isNullOrBlank()) return null
+            return runCatching { json.decodeFromString<ReadSettings>(legacyStored) }.getOrNull()
         }
     }
 }
